The native ad request gives no sign when it fails or never answers. isLoaded() stays false for good, so callers that poll it and call load() again each time start one more request alongside those still open. Several ads may then come back and be drawn one after another. A request that never answers is never ended.

What is wanted: only one request open at a time, and a request that has no answer within a fixed time is logged as failed and ended so a later load can try again. An ad that arrives after that is thrown away and not drawn.

Today load() builds an AdLoader by reflection and gives it a proxied OnNativeAdLoadedListener. It sends the request through loadAd and returns. The only way back is onNativeAdLoaded, which calls show() and so render(). The class comment says why failures stay silent: the SDK's failure listener is an abstract class, and a dynamic proxy can only implement interfaces. Nothing in the object records that a request is open. A caller that sees isLoaded() still false, as CacheNativeTask does before it calls load(application, videoAd), can send a second and a third request while the first is still out. Each one that later succeeds calls render again. One that never answers leaves no trace.

Since I cannot listen for failure, the nearest thing I can observe is time passing. I keep a `loading` flag and a `requestId` counter on the singleton. While `loading` is true, load() logs "request pending" and returns at once. When a request really goes out, I post a Runnable with a delay of LOAD_TIMEOUT_MS (30000) on a Handler bound to the main looper. If the same request is still loading when the Runnable fires, expire() clears the flag and logs "load timeout" through the same three-argument Logger.log the file already uses for "sdk not found". After that, isLoaded() is still false, so the next polling load() starts a fresh request.

I also looked at subclassing AdListener to get real failure callbacks. That would need the SDK at compile time, and the whole file exists to avoid that. Generating bytecode at runtime to extend the abstract class is far heavier than this. I also looked at letting each request run and simply drawing whichever ad comes last. That keeps the duplicate requests, and the screen can still change under the user, so the gate plus a deadline is the smallest fix.

Ads that arrive late need care. Each load() that gets past the pending check captures `request = ++requestId` in a final local, and the proxy now calls onLoaded(context, request, ad) instead of show() directly. onLoaded draws the ad only when the id still matches and `loading` is still true. In any other case the request has already been given up, so I call the ad's destroy through the existing call() helper. That frees the SDK's resources, and nothing renders. When a request succeeds, `loading` becomes false, and the timeout that fires later finds nothing to do. I leave those Runnables in place because they are harmless and cheap.

Errors during setup must not leave the gate shut. I set `loading = true` just before the loadAd call, and both catch blocks set it back to false. The AdRequest class lookup in that same statement can throw ClassNotFoundException after the flag is set, so both catches need the reset. When the SDK is missing, each call still logs "sdk not found" as it does today. The timeout is posted only after loadAd returns without throwing. The callbacks and the timeout both run on the main thread, while load() may be called from a task. So I make both fields volatile. The counter is only bumped from load(), which callers probably do not run at the same time.

As an example, on a first load() the counter goes from 0 to 1, the flag turns on, and a timeout is due in 30000 ms. If the ad arrives after two seconds, onLoaded sees request 1 equal to requestId 1 with the flag on, so it clears the flag and calls show(). A second load() made while request 1 is open now logs "request pending" and sends nothing, where today it would start a second AdLoader. If no answer comes, expire(1) fires at 30000 ms and logs "load timeout". The next load() takes id 2, and a late ad for request 1 is destroyed without being drawn.

A test should pin down several cases. Two back-to-back loads must produce only one loadAd call. A callback after the timeout must call destroy and never render. A load after a timeout must send a new request. A setup exception must leave load() usable afterwards. The class comment about unreported failures becomes partly false, so I reword it to describe the single open request and the deadline. Callers keep the same getInstance(), load() and isLoaded().

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -9,11 +11,19 @@
 
 /**
  * Google Mobile Ads native ad by reflection. The request is asynchronous: the ad is drawn when
- * the SDK calls back, and isLoaded() stays false until then. Failed requests are not reported,
- * since the SDK's failure listener is an abstract class a proxy cannot implement.
+ * the SDK calls back, and isLoaded() stays false until then. Only one request runs at a time.
+ * The SDK's failure listener is an abstract class a proxy cannot implement, so a request that
+ * has not answered within LOAD_TIMEOUT_MS is logged as failed and ended; an ad that arrives
+ * after that is destroyed unshown.
  */
 class AdmobNativeAd extends NetworkNativeAd {
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private static AdmobNativeAd instance = new AdmobNativeAd();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean loading;
+    private volatile int requestId;
 
     private AdmobNativeAd() {
         super("admob");
@@ -25,6 +35,11 @@
 
     @Override
     public void load(final Context context, VideoAd config) {
+        if (loading) {
+            Logger.log("admob", AdSdk.TYPE_NATIVE, "request pending");
+            return;
+        }
+        final int request = ++requestId;
         try {
             Class builderClass = Class.forName("com.google.android.gms.ads.AdLoader$Builder");
             Class listenerClass = Class.forName("com.google.android.gms.ads.nativead.NativeAd$OnNativeAdLoadedListener");
@@ -38,19 +53,45 @@
                                 return method.invoke(this, args);
                             }
                             if (method.getName().equals("onNativeAdLoaded")) {
-                                show(context, args[0]);
+                                onLoaded(context, request, args[0]);
                             }
                             return null;
                         }
                     });
             builderClass.getMethod("forNativeAd", listenerClass).invoke(builder, listener);
             Object loader = builderClass.getMethod("build").invoke(builder);
+            loading = true;
             loaderClass.getMethod("loadAd", Class.forName("com.google.android.gms.ads.AdRequest"))
                     .invoke(loader, AdmobInterstitialAd.newRequest());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(request);
+                }
+            }, LOAD_TIMEOUT_MS);
         } catch (ClassNotFoundException e) {
+            loading = false;
             Logger.log("admob", AdSdk.TYPE_NATIVE, "sdk not found");
         } catch (Exception e) {
+            loading = false;
             Logger.log("admob native load e", e);
+        }
+    }
+
+    private void onLoaded(Context context, int request, Object ad) {
+        if (request != requestId || !loading) {
+            // The request already timed out: drop the late ad instead of drawing it.
+            call(ad, "destroy");
+            return;
+        }
+        loading = false;
+        show(context, ad);
+    }
+
+    private void expire(int request) {
+        if (loading && request == requestId) {
+            loading = false;
+            Logger.log("admob", AdSdk.TYPE_NATIVE, "load timeout");
         }
     }
 
